The Bluetooth channel's transaction counters can't be trusted or used properly. A session that ends between two saves loses its last few transactions. After a failed connect, one device's tally can end up stored under another device's name. Nothing gives the app a usable success rate either: past 200 transactions the total keeps growing while successes stop. Keep each tally with its own device and mode, and save it when the link ends. Let the app read totals and success rate for any device and mode, and start the current tally over. A successful connect should zero both live counters. Tallies already stored must keep working.

The counters in exchange are there to say how well a given reader works in a given connection mode, because the preferences name is built from the device address and the current config. The idea is sound, but the bookkeeping around it loses data, can mix up devices and leaves the result hard to consume. I want to fix those together, since they share one cause: the two public ints carry no record of which pair they belong to or how much of them is already stored.

The first loss is simple arithmetic. The write happens only when totalCount is at most 200 and divisible by 5. Seven positive exchanges followed by release leave total 5 and success 5 stored, since release does nothing about the counters. The next successful connect sets totalCount to zero, the following exchange reloads 5, and two transactions are gone. With short card sessions this happens again and again, so the stored sample grows more slowly than the real one.

The second problem is misattribution. The name is computed afresh at each load and each write, while the load happens only when totalCount is zero. connect zeroes totalCount only on success, and connectDevice probably records the new address before it knows the outcome. Say device A stands at total 7, success 6, and a connect to B fails. Three further exchanges that return zero bring the total to 10, and the present lines store total 10, success 6 under B's name. A's seven transactions have become part of B's history.

The cure is to remember the name the counters were loaded from. In the new recordTransaction I compute the current name, and if it differs from the remembered one, or totalCount is zero, I save the old tally under its own name and load the other. In the same example, A gets 7 and 6 stored, B is loaded as 0 and 0, and after the three failures B stands at 3 and 0. A config change between exchanges is handled by the same comparison, because the config is part of the name.

I considered zeroing the counters on a failed connect instead, which is a smaller change in connect. It would only cover that one route, and it would throw away A's unsaved transactions on the way. Comparing names at the point of counting covers every way the address or config can move, so I prefer it.

For the lost tail I save when a link ends: at the top of release, in onDisconnected, in disableBluetooth, and in connect just before the counters are zeroed. The call in release has to come before the early return for a connection that is not pending, otherwise a link that has already dropped would skip it. Saving after every exchange would also close the gap, but it puts a synchronous commit behind every frame, which is presumably what the interval of five avoids. A process that is killed outright can still lose up to four transactions, and I accept that.

To keep these extra saves cheap I track the total that is already stored. saveStatistics returns at once when nothing new has been counted, when nothing was ever loaded, or when the total is past 200. A disconnect followed by a release therefore writes once. The stored total only advances when commit reports success, so a failed write is tried again at the next opportunity rather than being taken as done.

Stored data has to stay readable in both directions. The prefix, the keys total and success, and the concatenation of address and config are unchanged; I only give them constants. What does change is that a stored total may now be 7 rather than always a multiple of five. Loading 7 works without special handling: three more exchanges reach 10 and trigger the regular save.

Reading the result is the other half. The success count stops at the first 200 transactions while totalCount keeps rising in memory. With 190 successes in the first 200 and 200 more exchanges after that, dividing the public fields gives 190 over 400, or 0.475, for a link that measured 0.95. Any caller doing the obvious division gets a wrong answer that worsens with use. The new getSuccessRate divides by the smaller of the total and 200, so it gives 0.95 there, and it returns 0 when nothing has been counted.

I return a small immutable object from getStatistics rather than adding more public fields, because the total and the successes only make sense as a pair. There is one form for the current device and config and one for a named pair, since comparing modes for the same reader is the reason separate tallies exist. If the requested pair is the one in memory, the live numbers are returned; otherwise the stored ones are. Asking about another pair does not disturb the loaded tally.

Because saving ends at 200, a tally is frozen for good once it gets there. If a reader is repaired, its old record would stand forever, so clearStatistics starts the current pair over. It removes the stored values first and zeroes the counters only if that commit succeeds and they belong to the same pair. It returns false if the stored values cannot be removed, so memory and storage do not drift apart.

The public fields totalCount and successCount stay, as other code may read them. One visible difference is that a successful connect now zeroes successCount as well as totalCount. Today the old device's successes linger beside a zero total until the next exchange reloads both. I keep that lazy reload, and totalCount at zero still forces one, so code that resets the field itself behaves as before. DeviceRouter creates the manager with a no-argument constructor, and that remains.

Threads deserve a word. onDisconnected runs on the handler's thread, while exchange probably runs on a worker, so both can now reach the counters at once. I guard them with one private lock and leave transmit outside it, so a slow frame never blocks the disconnect callback. The callback may do a small synchronous write, at most one per batch of new transactions, which I find acceptable next to keeping the data.

Tests should pin the values above: seven positive exchanges and a release store 7 and 7; the failed connect to B leaves A at 7 and 6 and B free of A's numbers; a loaded total of 200 is not written again after another exchange; the rate stays at 0.95 past the limit. I would also check that clearing one pair leaves another pair's stored tally alone, and that a tally written in the existing format loads unchanged. The return value of exchange must be whatever transmit gave, even when the preferences throw.

@@ -4,7 +4,8 @@
  * BluetoothAdapterHolder settings and builds a new handler and BluetoothState. connect passes the
  * device to BluetoothConnector and spins until BluetoothState.connected turns true or 8 s pass,
  * posting message 2 or 3 to the handler. exchange sends each frame through
- * BluetoothConnector.transmit and keeps success counts in SharedPreferences. State is shared
+ * BluetoothConnector.transmit and keeps success counts in SharedPreferences, one tally per device
+ * and config; the tally is also saved when a link ends and is read with getStatistics. State is shared
  * through static fields, and connect and release both use the handler or connection that configure
  * creates, so start must run first.
  */
@@ -37,6 +38,22 @@
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 8000;
 
+    /**
+     * Preferences name prefix and keys of the saved counters. Tallies already stored use them, so
+     * they must not change.
+     */
+    private static final String STATISTICS_PREFIX = "TRANSCOMMAND_STATISTICS";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SUCCESS = "success";
+    /**
+     * Successes are counted and tallies are saved only up to this many transactions.
+     */
+    private static final int STATISTICS_LIMIT = 200;
+    /**
+     * While a link is in use, the tally is saved each time the total reaches a multiple of this.
+     */
+    private static final int STATISTICS_SAVE_INTERVAL = 5;
+
     public BluetoothAdapter adapter = null;
     public Context context = null;
     public List<DeviceConfig> configs = null;
@@ -49,10 +66,23 @@
     //通讯统计
     public int totalCount = 0;
     /**
-     * totalCount at zero means the counters are not loaded yet; connect sets it back to zero so
-     * the next exchange reloads them for the new device.
+     * totalCount at zero means the counters are not loaded yet; connect saves both counters and
+     * sets them back to zero so the next exchange reloads them for the new device.
      */
     public int successCount = 0;
+    /**
+     * Guards the counters: exchange and the handler callbacks can run on different threads.
+     */
+    private final Object statisticsLock = new Object();
+    /**
+     * Preferences name the counters were loaded from, or null when none are loaded. Saving always
+     * uses it, because the holder may already point at another device or config.
+     */
+    private String statisticsName = null;
+    /**
+     * The part of totalCount that is already stored.
+     */
+    private int savedTotalCount = 0;
 
 
     @Override
@@ -62,41 +92,7 @@
         int re = BluetoothConnector.transmit(inBytes, inLength, outBytes, timeOut, false);
 
         //兼容统计
-        if (totalCount == 0) {
-            // The preferences name is built from the device address and the current config, so
-            // each device and mode pair keeps separate counters.
-            try {
-                SharedPreferences spf =
-                        context.getSharedPreferences("TRANSCOMMAND_STATISTICS" + BluetoothAdapterHolder.deviceAddress + BluetoothAdapterHolder.getConfig(),
-                                Context.MODE_PRIVATE);
-                totalCount = spf.getInt("total", 0);
-                successCount = spf.getInt("success", 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The check runs before the increment, so successes are counted only among the first 200
-        // transactions.
-        if (re > 0 && totalCount < 200) {  //成功的交易200次以内记录
-            successCount++;
-        }
-        totalCount++;
-        // Writes happen at totals 5, 10, ..., 200 and never after that; counts since the last
-        // multiple of 5 are not saved (a session ending at total 7 leaves 5 stored).
-        if (totalCount <= 200 && totalCount % 5 == 0) { //200次以前每5次报告一次
-            try {
-                SharedPreferences spf =
-                        context.getSharedPreferences("TRANSCOMMAND_STATISTICS" + BluetoothAdapterHolder.deviceAddress + BluetoothAdapterHolder.getConfig(),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putInt("total", totalCount);
-                editor.putInt("success", successCount);
-                editor.commit();
-                Log.d(TAG,"log comm:" + "TRANSCOMMAND_STATISTICS" + BluetoothAdapterHolder.deviceAddress + BluetoothAdapterHolder.getConfig());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        recordTransaction(re > 0);
         return re;
     }
 
@@ -172,14 +168,21 @@
     @Override
     public boolean connect(Object device) {
         boolean con = this.connectDevice(device);
-        // The counters are cleared only on success, so a failed attempt keeps the old device's
-        // tally.
-        if(con) totalCount = 0;
+        // The counters are cleared only on success, after the old tally is saved under its own
+        // name. A failed attempt keeps them until the next exchange sees that the name changed.
+        if(con) {
+            synchronized (statisticsLock) {
+                saveStatistics();
+                unloadStatistics();
+            }
+        }
         return con;
     }
 
     @Override
     public boolean release() {
+        // Saved before the early return below, so a link that already dropped is covered too.
+        saveStatistics();
 
         // Returns true immediately when no connection is pending. Otherwise it spins for up to 30
         // s while BluetoothState.connected stays set, and a timeout leaves connecting set to true.
@@ -213,6 +216,55 @@
         }
     }
 
+    /**
+     * Tally of the current device and config, see getStatistics(String, int).
+     */
+    public TransactionStatistics getStatistics() {
+        return getStatistics(BluetoothAdapterHolder.deviceAddress, BluetoothAdapterHolder.getConfig());
+    }
+
+    /**
+     * Tally of one device and config pair: the live counters if that pair is loaded, otherwise the
+     * stored ones. A pair that was never used gives zero counts. The context set by start is
+     * needed to read stored counters.
+     */
+    public TransactionStatistics getStatistics(String deviceAddress, int config) {
+        String name = buildStatisticsName(deviceAddress, config);
+        synchronized (statisticsLock) {
+            if (totalCount > 0 && name.equals(statisticsName)) {
+                return new TransactionStatistics(totalCount, successCount);
+            }
+            return readStatistics(name);
+        }
+    }
+
+    /**
+     * Starts the tally of the current device and config over, for example after a reader was
+     * repaired. Returns false and leaves the counters alone if the stored ones cannot be removed.
+     */
+    public boolean clearStatistics() {
+        String name = buildStatisticsName(BluetoothAdapterHolder.deviceAddress, BluetoothAdapterHolder.getConfig());
+        synchronized (statisticsLock) {
+            try {
+                SharedPreferences.Editor editor =
+                        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+                editor.remove(KEY_TOTAL);
+                editor.remove(KEY_SUCCESS);
+                if (!editor.commit()) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // Counters loaded for another pair are not touched.
+            if (name.equals(statisticsName)) {
+                unloadStatistics();
+            }
+            return true;
+        }
+    }
+
     public boolean isReady() {
         return BluetoothAdapterHolder.isReady();
     }
@@ -244,9 +296,11 @@
         return result;
     }
     /**
-     * Resets the shared BluetoothState before turning the adapter off.
+     * Saves the transaction counters and resets the shared BluetoothState before turning the
+     * adapter off.
      */
     public boolean disableBluetooth() {
+        saveStatistics();
         BluetoothState.reset();
         return this.adapter.disable();
 
@@ -412,6 +466,87 @@
 
 
 
+    /**
+     * The name is built from the device address and the config, so each device and mode pair keeps
+     * separate counters.
+     */
+    private static String buildStatisticsName(String deviceAddress, int config) {
+        return STATISTICS_PREFIX + deviceAddress + config;
+    }
+
+    /**
+     * Counts one transaction for the current device and config, switching tallies first if the
+     * loaded one belongs to another pair.
+     */
+    private void recordTransaction(boolean success) {
+        String name = buildStatisticsName(BluetoothAdapterHolder.deviceAddress, BluetoothAdapterHolder.getConfig());
+        synchronized (statisticsLock) {
+            if (totalCount == 0 || !name.equals(statisticsName)) {
+                saveStatistics();
+                TransactionStatistics stored = readStatistics(name);
+                statisticsName = name;
+                totalCount = stored.getTotal();
+                successCount = stored.getSuccess();
+                savedTotalCount = totalCount;
+            }
+            // The check runs before the increment, so successes are counted only among the first
+            // 200 transactions.
+            if (success && totalCount < STATISTICS_LIMIT) {  //成功的交易200次以内记录
+                successCount++;
+            }
+            totalCount++;
+            // Counts since the last multiple of 5 are saved when the link ends.
+            if (totalCount % STATISTICS_SAVE_INTERVAL == 0) { //200次以前每5次报告一次
+                saveStatistics();
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded counters under the name they were loaded from. Does nothing when they are
+     * already stored or the total is past the limit.
+     */
+    private void saveStatistics() {
+        synchronized (statisticsLock) {
+            if (statisticsName == null || totalCount <= savedTotalCount || totalCount > STATISTICS_LIMIT) {
+                return;
+            }
+            try {
+                SharedPreferences spf = context.getSharedPreferences(statisticsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = spf.edit();
+                editor.putInt(KEY_TOTAL, totalCount);
+                editor.putInt(KEY_SUCCESS, successCount);
+                // After a failed write the counters still count as unsaved.
+                if (editor.commit()) {
+                    savedTotalCount = totalCount;
+                }
+                Log.d(TAG,"log comm:" + statisticsName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private TransactionStatistics readStatistics(String name) {
+        try {
+            SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return new TransactionStatistics(spf.getInt(KEY_TOTAL, 0), spf.getInt(KEY_SUCCESS, 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new TransactionStatistics(0, 0);
+        }
+    }
+
+    /**
+     * Forgets the loaded counters without saving them; the caller holds statisticsLock.
+     */
+    private void unloadStatistics() {
+        statisticsName = null;
+        totalCount = 0;
+        successCount = 0;
+        savedTotalCount = 0;
+    }
+
     public static BluetoothState getConnection() { return connection;}
     public static Context getContext(BluetoothManager obj) {
         return obj.context;
@@ -490,6 +625,9 @@
          */
         @Override
         public void onDisconnected() {
+            // The link may drop without a release() call, so the tally is saved here as well.
+            BluetoothManager.this.saveStatistics();
+
             // Clearing connecting makes release() report true without waiting.
             BluetoothAdapterHolder.connecting = false;
 
@@ -512,4 +650,39 @@
             BluetoothManager.this.disableBluetooth();
         }
     }
+
+    /**
+     * Counters of one device and config pair at the moment they were asked for; later exchanges do
+     * not change them.
+     */
+    public static class TransactionStatistics {
+
+        private final int total;
+        private final int success;
+
+        TransactionStatistics(int total, int success) {
+            this.total = total;
+            this.success = success;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Successes among the first 200 transactions.
+         */
+        public int getSuccess() {
+            return success;
+        }
+
+        /**
+         * Share of successful transactions from 0 to 1, or 0 if there were none at all. Successes
+         * stop being counted at the limit, so the total is capped there as well.
+         */
+        public double getSuccessRate() {
+            int counted = Math.min(total, STATISTICS_LIMIT);
+            return counted == 0 ? 0 : (double) success / counted;
+        }
+    }
 }
